Adding one Access Control Entry to an existing ACL takes too much work today. The caller has to build a new list holding every current entry plus the new one and pass all of it back. Every existing ace element is then removed and rebuilt. Callers need a way to append a single entry after the existing ones. Existing entries, params and comments in the document should stay where they are.

Today the only way to change the entries is setACEEntries. It removes every ace element found by getElementsByTagName, then rebuilds the whole list from XSACE.getElement. It walks backwards from the node that follows extends-from, constrained-with or security-class. To grant one more privilege, a caller copies getACEEntries into a new list, appends, and passes it back. For example, setACEEntries(Arrays.asList(a.getACEEntries().get(0), deny)) rebuilds the first ACE only to add the deny entry. The list kept in aces is whatever the caller passed, which may be a fixed-size list, so calling add on getACEEntries is not a safe shortcut either.

I want an append operation that touches only the new entry. I convert the ACE with getElement first, so that an XSPrefixAlreadyInUse leaves both the document and the aces field as they were. getElement probably binds the prefix on the root, as setSecurityClass does, but it does not insert anything itself. The insertion point is the next sibling of the last ace element. That keeps the new entry after its peers and still ahead of any param elements of a rule-based ACL, and ahead of trailing comments or text that getOtherData reports. If there is no ace yet, I fall back to the same getInsertBeforeNode call that setACEEntries uses, with the same predecessor names, so placement matches the bulk path. I could instead call setACEEntries with a longer list. That would still rebuild every existing element, so the targeted insert is better.

For the in-memory list I copy aces into a new Vector and add there, rather than adding to the held list. The held list may be the caller's own list, possibly unmodifiable, and mutating it behind the caller's back would be surprising. So after an append, getACEEntries returns a fresh list that contains the old entries followed by the new one. Its comment currently says the document is rebuilt from a list only by setACEEntries. That stops being the whole truth, so I reword it to mention the append. The mutable flag still governs only update(), the same as for setACEEntries.

Take an example. The document holds security-class, then ace(a), then a comment. Under the present lines, adding b means setACEEntries([a, b]). That removes a's element, recreates a and b, and inserts them after security-class, so a's original element is replaced. Under the new lines, addACE(b) inserts b right before a's next sibling, giving security-class, a, b, comment. The aces list becomes [a, b] and a's element is the same node. For a rule-based ACL with ace(a) followed by param(k), b lands between a and the param.

A test should append to a fetched ACL and check the order of getACEEntries. It should also check that the serialized document lists the ace elements in the same order, before any param, with other data unchanged. Another test should check that an ACE using the dav prefix throws and leaves both the list and the document untouched.

@@ -658,7 +658,7 @@
   public List<XSACE> getACEEntries()
   {
     // Returns the held list, not a copy. The document is rebuilt from a list only by
-    // setACEEntries.
+    // setACEEntries. addACE appends one entry and then holds a new list with that entry last.
     return aces;
   } // getACEEntries()
     
@@ -700,6 +700,32 @@
        insertBefNode = aceNode;
     }  // while
   } // setACEEntries(List<XSACE>)
+
+  /**
+   * Appends an Access Control Entry after the existing ACEs of the ACL document.
+   * The existing ACE elements are left in place.
+   * 
+   * @param <b>ace XSACE</b> the entry to append.
+   * @throws XSPrefixAlreadyInUse will be thrown if the ACE tag contains the dav prefix.
+   */
+  public void addACE(XSACE ace) throws XSPrefixAlreadyInUse
+  {
+    // Converted first, so a throw here leaves the document and the list unchanged.
+    XMLElement aceNode = ace.getElement(doc);
+    Node rootElement = doc.getDocumentElement();
+    NodeList aceNodes = doc.getElementsByTagName(ACE);
+    Node insertBefNode;
+    // Placed right after the last ACE, so params and other data that follow stay behind it.
+    if (aceNodes.getLength() > 0)
+      insertBefNode = aceNodes.item(aceNodes.getLength() - 1).getNextSibling();
+    else
+      insertBefNode = XSObject.getInsertBeforeNode(new String[] {EXTENDS_FROM , CONSTRAINED_WITH , SECURITY_CLASS}, doc);
+    rootElement.insertBefore(aceNode, insertBefNode);
+    // A copy is extended, since the held list may be the caller's own, possibly fixed-size list.
+    List<XSACE> newAces = new Vector<XSACE>(aces);
+    newAces.add(ace);
+    this.aces = newAces;
+  } // addACE(XSACE)
     
   /**
    * Returns the xml document represented by this XSACL object.
